Saving one value can lose all the others. A save empties the existing storage file before writing it again, so a crash, a full disk or pulled storage midway leaves a broken or empty file. A save that can't read the existing file goes ahead anyway and keeps only the key being saved. This data is meant to outlive a reinstall, so that is too fragile. An interrupted or failed save should leave the previously stored values readable, and a save that can't read them should store nothing. The file's place and format, and what getData returns otherwise, must stay.

saveData is a read, modify, write cycle over one properties file. It loads every pair, sets one key, then opens a FileOutputStream directly on the same file and stores the whole set back. Opening that stream truncates the file at once. From that moment until store has finished, the only copy of the old pairs is the Properties object in memory, and if the process dies there, nothing on storage can bring them back.

There is a second way to lose data in the same method, and it needs no crash. load catches the IOException, prints it and returns whatever it has, possibly nothing. saveData can't tell that from a file that really is empty, so it sets its key and writes the result over the old file. The present comment even says that the rewrite then holds only this key. A passing read error is thus turned into permanent loss.

Take a file holding a=1 and b=2 and a call that saves 3 under c. If the process is killed just after the stream opens, the file has length zero, and a later getData for a with the default "" gives "". If instead the read fails at the start with nothing parsed, but the write works, the file ends up with c=3 alone. Both outcomes hit keys that the caller never touched.

For the first problem I keep the last complete file under a second name while the new one is written. The save renames the current file to the backup name, writes the new file under the usual name, forces it to disk, and only then deletes the backup. A backup that is still present therefore means one thing: the last save did not finish. load uses exactly that rule and reads the backup when there is one, and the usual file otherwise.

The obvious alternative is to write a temporary file and rename it over the real one. It is shorter, but it relies on renameTo replacing an existing target, which the Java contract leaves to the platform, and external storage comes with varied file systems. If that rename were refused somewhere, every save after the first would fail there. Moving the old file to a free name asks less of the file system.

In the example, a kill at the same point now leaves the backup with a=1 and b=2 beside an empty main file. getData for a returns "1", b returns "2", and c returns its default because that save never completed. A kill after the new file is complete but before the backup is deleted gives the same answer: c is lost, yet the state is the consistent one from before the save. I accept that, since a reader has no cheap way to know that the newer file is whole.

The next save after an interruption needs care. The usual file may then be half written, and renaming it over the backup would destroy the good copy. So the rename happens only when no backup exists. With a backup in place, load has already filled the properties from it, the broken main file is simply overwritten, and the backup goes away once the new content is on disk. The store repairs itself without a separate recovery step, and getData stays free of side effects on storage, which matters if the app can read there but not write.

Each new step can fail too. If the rename to the backup name is refused, I throw an IOException before the stream is opened, so the old file is never truncated. If the backup can't be deleted at the end, I also throw, because the backup would win on the next read and the save has in effect not taken. Both end in the existing catch, which prints the trace as other failures do. The sync comes before the delete because store only hands the bytes to the system; deleting the backup earlier would reopen the gap on a power loss. It makes each save somewhat slower, which is probably acceptable for small and infrequent values.

For the read failure, load has to report it instead of hiding it, and the two callers want different things. saveData must stop, because continuing is what wipes the other keys. getData should carry on as it does now. I therefore let load throw and have it fill a Properties object that the caller passes in. That shape is deliberate: when a read breaks off partway, the pairs parsed so far are still in the object, so getData finds the same keys as today. Had load returned the object, the exception would have thrown those pairs away and changed what getData gives.

What a caller can notice is narrow. When the existing file can't be read, saveData now stores nothing, where it used to store the one key. The method stays void and prints the trace, so the signature holds. MainActivity passes a key and value to saveData and casts the result of getData with a "" default to String; both keep working unchanged. The properties format and the main file name are untouched, so values already on devices load as they are, and a device without a backup file follows the old read path.

One gap remains. The very first save has no earlier file to keep, so an interruption there can leave a partial file with no backup beside it. Only the value being saved is at stake, which is no worse than now, and I don't think it justifies more machinery.

Tests should pin the states on storage more than the happy path. With a backup holding a=1 and a truncated main file, getData for a must return "1", and a following save of c must leave a main file with both keys and no backup. An ordinary save over an existing file must keep the other keys and also leave no backup. A save whose read fails must leave the existing bytes as they were, while getData in that situation still returns the default for a key it did not reach.

@@ -1,9 +1,11 @@
 /*
  * Stores key and value pairs in a java.util.Properties file on external storage. Each save reads
- * the whole file, sets one key as a string and writes the whole file back. getData reads the file
- * again and converts the string to the type of the given default. Both are synchronized on the
- * class, so a read and a rewrite never interleave within this process. A missing or unreadable
- * file reads as empty.
+ * the whole file, sets one key as a string and writes the whole file back. The previous file is
+ * kept as a backup until the new one is complete, so a save that is cut short loses only its own
+ * value. getData reads the file again and converts the string to the type of the given default.
+ * Both are synchronized on the class, so a read and a rewrite never interleave within this
+ * process. A missing file reads as empty. If the file can't be read, getData works with the pairs
+ * it got, and saveData writes nothing.
  */
 package com.ixneren.dxkt.common.utils.download;
 
@@ -26,10 +28,22 @@
      */
     private static final String FILE_NAME = "douxue/.storage.properties";
 
+    /**
+     * Holds the last complete file while a save writes the new one. A save deletes it at the end,
+     * so finding it later means that the last save did not finish.
+     */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+
     public static synchronized void saveData(Context context, String key, Object value) {
         // Loads the existing pairs first so the rewrite keeps the other keys. If the file can't be
-        // read, the rewrite holds only this key.
-        Properties properties = load();
+        // read, nothing is written, because the rewrite would drop those keys.
+        Properties properties = new Properties();
+        try {
+            load(properties);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
         // Every value is stored as its String.valueOf text, so a null value is saved as "null".
         properties.setProperty(key, String.valueOf(value));
         File file = getFile();
@@ -37,10 +51,22 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        File backup = getBackupFile();
         FileOutputStream out = null;
         try {
+            // An existing backup is the last complete file and the main file may be broken, so the
+            // backup is never replaced here.
+            if (!backup.isFile() && file.isFile() && !file.renameTo(backup)) {
+                throw new IOException("Could not move " + file + " to " + backup);
+            }
             out = new FileOutputStream(file);
             properties.store(out, null);
+            // The new file has to be on disk before the backup goes.
+            out.getFD().sync();
+            // A backup left behind would win over the new file on the next read.
+            if (backup.isFile() && !backup.delete()) {
+                throw new IOException("Could not delete " + backup);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -52,7 +78,14 @@
      * 取出的值与 defaultValue 同类型(String、Integer、Long、Float、Boolean), 没有时返回 defaultValue
      */
     public static synchronized Object getData(Context context, String key, Object defaultValue) {
-        String value = load().getProperty(key);
+        Properties properties = new Properties();
+        try {
+            load(properties);
+        } catch (IOException e) {
+            // The pairs read before the failure are still used.
+            e.printStackTrace();
+        }
+        String value = properties.getProperty(key);
         if (value == null) {
             return defaultValue;
         }
@@ -80,22 +113,28 @@
         return new File(Environment.getExternalStorageDirectory(), FILE_NAME);
     }
 
-    private static Properties load() {
-        Properties properties = new Properties();
-        File file = getFile();
-        // A missing file, or a path that is not a plain file, gives empty Properties.
+    private static File getBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_NAME);
+    }
+
+    /**
+     * Adds the stored pairs to properties. When reading fails partway, the pairs read so far stay
+     * in it.
+     */
+    private static void load(Properties properties) throws IOException {
+        File backup = getBackupFile();
+        // With a backup present the last save did not finish, so the main file can't be trusted.
+        File file = backup.isFile() ? backup : getFile();
+        // A missing file, or a path that is not a plain file, adds nothing.
         if (file.isFile()) {
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
                 properties.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 close(in);
             }
         }
-        return properties;
     }
 
     /**
